ByteUtils.byteToHex and ByteUtils.shortToHex only clean up the end of their output when the separator is whitespace. With a separator such as ":" or "-", the text ends with a stray separator. For example, {11, 55} with ":" gives "0B:37:". Anyone building colon-separated MAC-style strings or dash-joined dumps has to strip it themselves.

Both methods should place the separator only between elements, whatever the separator is. Output for the empty and space separators must stay exactly as it is today. That includes upper case from byteToHex, lower case from shortToHex, and null from shortToHex for a null array.

Both hex methods build their output the same way. For every element they append the padded hex digits and then the separator, so the separator always follows the last element as well. They rely on String.trim() at the end to get rid of it. Trim only strips characters up to and including the space, so the cleanup works for " " or a tab. It does nothing for ":" or "-". The comment above the return in byteToHex even admits this: trim removes a trailing separator only when it is whitespace.

Today {11, 55} with ":" produces "0b:37:", which is upper-cased to "0B:37:". For shortToHex, {0x0A, 0x1F} with "-" produces "0a-1f-". Neither is what a caller asking for a separator expects.

The root cause is the order of operations. I don't want to patch the symptom by chopping separator.length() characters off the end. That would still leave the trim call doing work it should not need. It also reads badly next to the empty-array case, where there is nothing to chop. A cleaner fix is to write the separator before every element except the first. With i > 0 as the condition, nothing is ever emitted after the last element. The trim call then has nothing left to remove and can go. Hex digits never start or end with whitespace, and the separator can no longer sit at either end.

Dropping trim does not change results for the separators callers use now. Two callers pass no separator, so "" is used. Another passes " ". With "" the output was never affected by trim. With " ", the old code built "0b 37 " and trimmed it to "0b 37", and the new code builds "0b 37" directly. After toUpperCase both give "0B 37". The test that parses byteToHex(…, " ") output should therefore see identical strings. The main demo, {1, 3, 11, 15, 23, 55} with " ", still prints "01 03 0B 0F 17 37".

Both methods also share the odd padding idiom: an empty for loop that prepends "0" while the string has length one. It is duplicated verbatim, and since I am restructuring both loop bodies anyway, I want the padding in one place. I'll add a small private helper that appends a value's hex digits to the builder, with a leading zero when toHexString returns a single digit. Both call sites pass a value already masked with 0xFF, so it lies between 0 and 255. That means toHexString yields one or two digits, and a single "0" prefix is all the padding ever needed. The helper is private, so no public name changes. It also removes the shared hv local from both methods, which existed only to feed the empty loop.

I am deliberately leaving everything else about the two methods alone. byteToHex keeps its toUpperCase and shortToHex keeps returning lower case. Unifying the case would be a visible change nobody asked for. shortToHex also keeps its `& 0xFF` mask and two-digit width. The header comment describes that as the intended behaviour, and widening it would change the output format. The null check in shortToHex still returns null, and byteToHex still throws on a null array as before. The overloads without a separator still delegate with "".

Edge cases. An empty array yields "" under both the old and new code. A single element never gets a separator in the new code; before, it got one that trim might or might not remove. A multi-character separator such as " - " was previously left dangling as "0B - 37 -", since trim only removed the final space, and now becomes "0B - 37". A null separator was never really supported: StringBuilder.append(String) writes "null" for it. Previously that happened after every element, and now it happens only between elements. This is the only place a caller could see a difference for an input that already "worked".

Comments have to follow the code. The file header currently says each element gets the separator appended and the result is then trimmed. That is no longer true, so it needs to describe separator-between-elements instead. The comment in byteToHex about trim and whitespace also becomes false. I'll replace it with one that gives both a colon and a space example. The comment on the empty loop goes away with the loop itself. I'll also extend main to print the same demo array with ":" so the non-whitespace case is shown next to the space case.

A test should pin down the non-whitespace case directly. byteToHex(new byte[]{11, 55}, ":") should give "0B:37", and shortToHex(new short[]{0x0A, 0x1F}, "-") should give "0a-1f". It should also check that a single element never carries a separator, that an empty array gives "", and that the existing " " and "" outputs are unchanged. Those are what the parameter-parsing round trip depends on.

The XOR and unsigned-widening helpers are unrelated to this problem and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts byte and short arrays to two-digit hex text, computes XOR checksums over byte arrays,
  * and widens signed primitives to their unsigned values. Both hex methods mask each element,
- * left-pad it to two digits, append the separator, then trim the result.
+ * left-pad it to two digits and put the separator between elements only, so no separator is
+ * left at the end whatever it is.
  */
 package com.syrafen.kailiota.util;
 
@@ -11,18 +12,16 @@
     }
 
     public static String byteToHex(byte[] array, String separator) {
-        String hv;
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < array.length; i++) {
-            // The empty loop adds a leading zero to a single hex digit, so 11 becomes "0b".
-            for (hv = Integer.toHexString(array[i] & 0xFF); hv.length() == 1; hv = "0" + hv) {
+            // The separator goes only between elements and the result is upper-cased, so
+            // {11, 55} with ":" gives "0B:37" and with " " gives "0B 37".
+            if (i > 0) {
+                sb.append(separator);
             }
-            sb.append(hv);
-            sb.append(separator);
+            appendHex(sb, array[i] & 0xFF);
         }
-        // Trim removes a trailing separator only when it is whitespace, and the result is
-        // upper-cased, so {11, 55} with " " gives "0B 37".
-        return sb.toString().trim().toUpperCase();
+        return sb.toString().toUpperCase();
     }
 
     public static String shortToHex(short[] array) {
@@ -30,24 +29,24 @@
     }
 
     public static String shortToHex(short[] array, String separator) {
-        String hv;
         if (array == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < array.length; i++) {
-            for (hv = Integer.toHexString(array[i] & 0xFF); hv.length() == 1; hv = "0" + hv) {
+            if (i > 0) {
+                sb.append(separator);
             }
-            sb.append(hv);
-            sb.append(separator);
+            appendHex(sb, array[i] & 0xFF);
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     public static void main(String[] str) {
-        // Prints "01 03 0B 0F 17 37".
+        // Prints "01 03 0B 0F 17 37", then "01:03:0B:0F:17:37".
         byte[] demo = {1, 3, 11, 15, 23, 55};
         System.out.println(byteToHex(demo, " "));
+        System.out.println(byteToHex(demo, ":"));
     }
 
     public static byte getXor(byte[] data) throws Exception {
@@ -95,4 +94,13 @@
     public static int getUnsignedShort(short data) {
         return data & 0xFFFF;
     }
+
+    // Appends a masked value (0 to 255) as two hex digits, so 11 becomes "0b".
+    private static void appendHex(StringBuilder sb, int value) {
+        String hv = Integer.toHexString(value);
+        if (hv.length() == 1) {
+            sb.append('0');
+        }
+        sb.append(hv);
+    }
 }
